Writing thumbnails out as WebVTT always repeats the text each thumbnail already carries. When the sprite image has been saved or moved elsewhere, the written document still points at the old location, even though this class already knows how to build a link into a given sprite. Callers should be able to write the document with every cue pointing at a sprite URI they supply, each cue keeping its own timing and region. The thumbnails passed in should not need rebuilding first, and the existing way of writing must produce exactly the output it produces today.

The class has two abilities that do not meet. writeVtt takes thumbnails and puts thumbnail.getText() under each timing line, so the payload of a cue is whatever the thumbnail came with. withSpriteUri takes one thumbnail and a sprite URI and computes a link into that sprite through buildSpriteUrl. Someone who has stored the sprite in a new place and wants a matching WebVTT document next to it has no direct route from one to the other, because the writer has no parameter for a sprite.

The obvious workaround is to map the list through withSpriteUri and hand the result to writeVtt. That only works if the last constructor argument of Thumbnail is what getText() later returns. It probably is, but nothing in this class says so, and I would not want a written document to rest on that guess. It also builds a complete new Thumbnail per cue just to obtain one string.

So I prefer to have the writer compute the link itself. The new public method, writeVttWithSprite, takes the list, the sprite URI and the output stream, and for each thumbnail it writes the same blank line and timing line as before, followed by the URL built from that thumbnail's geometry. It never reads getText(), so the old location cannot leak into the output.

I considered adding a nullable Uri to a single shared routine, with null meaning "use the thumbnail's own text". That saves a few lines, but a caller who passes null by mistake would silently get a document pointing at the old sprite, which is the very result the feature is meant to avoid. Two public methods, each stating where its cue text comes from, are clearer. What they truly share is the layout of a cue, so that goes into a private writeCue that receives the text as an argument.

Take a thumbnail with start 1.5, end 3, x=160, y=0, width=160, height=90 and the text "old.jpg#xywh=160,0,160,90". Today the only document available has the timing line "00:01.5 --> 00:03.0" followed by that old text. With writeVttWithSprite and a sprite URI of "sprite.jpg", the timing line is identical and the line below it becomes "sprite.jpg#xywh=160,0,160,90". Calling writeVtt on the same thumbnail still gives the old.jpg line.

A thumbnail that lacks a coordinate needs no special treatment in the writer. With x=0, y=10, width=-1 and height=90, the cue text is "sprite.jpg#xyh=0,10,90", since the fragment lists only what is set. If nothing is set, the result is "sprite.jpg#", with an empty fragment. That looks slightly odd, but it still refers to the image as a whole, and it is what withSpriteUri hands out for the same thumbnail. Making the writer differ would give two links for one input, so I keep it and say so in the comment.

The URI goes into the document as the caller gives it. That matters for a relative one: a plain file name yields cues that stay valid when the document and the image are moved together, while an absolute URI ties them to one place. Resolving or rewriting it here would take that choice away, so the method only attaches the fragment.

Both withSpriteUri and the new method need the URL for a thumbnail, and both would otherwise spell out the four getters. I add a small private buildSpriteUrl overload taking a Thumbnail and a Uri, which forwards the four values to the existing method. withSpriteUri then uses it too, with the same arguments in the same order, so the thumbnail it returns is the same as now. The overload has two parameters against five, so no existing call can become ambiguous.

For existing callers of writeVtt nothing should move. The header, the blank line, the timing line, the text and the line endings come out in the same sequence, and the method still flushes and closes the writer after the last cue. The new method follows the same handling of the stream, including closing it and using the platform default charset, because two writers in one class that treat the stream differently would be a trap. The comments need to say that there are now two sources of cue text, both at the top of the file and on writeVtt.

A test should pin the whole output of both methods for one small list: writeVtt with the original text, and writeVttWithSprite with the sprite link and the same timing line. Two thumbnails with different regions would show that each cue gets its own fragment, and one with width at -1 would cover the partial case. An empty list should give just the "WEBVTT" line from both. Comparing a written link with buildSpriteUrl for the same values would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of thumbnails as a WebVTT document, one cue per thumbnail, with timestamps
- * produced by PlayerUtils.secondsToMs and formatTime. It also rebuilds a Thumbnail so that it
+ * produced by PlayerUtils.secondsToMs and formatTime. A cue carries either the thumbnail's own
+ * text or a link into a sprite that the caller names. It also rebuilds a Thumbnail so that it
  * points at a sprite URI, adding a fragment that lists whichever of x, y, width and height are
  * set.
  */
@@ -17,6 +18,9 @@
 
 public final class ThumbnailVtt {
   /**
+   * Writes the text that each thumbnail already carries. To point the cues at another sprite, use
+   * writeVttWithSprite.
+   *
    * Each cue is written as a blank line, a timing line, then the thumbnail text. For example,
    * start 1.5 and end 3 produce "00:01.5 --> 00:03.0". Closing the writer also closes the given
    * stream, and the writer uses the platform default charset.
@@ -26,14 +30,41 @@
     writer.write("WEBVTT\n");
 
     for (Thumbnail thumbnail : thumbnails) {
-      writer.write("\n");
-      writer.write(PlayerUtils.formatTime(PlayerUtils.secondsToMs(thumbnail.getStart())) + " --> " + PlayerUtils.formatTime(PlayerUtils.secondsToMs(thumbnail.getEnd())));
-      writer.write("\n");
-      writer.write(thumbnail.getText());
-      writer.write("\n");
+      writeCue(writer, thumbnail, thumbnail.getText());
     }
     writer.flush();
     writer.close();
+  }
+
+  /**
+   * Like writeVtt, but the text of every cue is a link into the given sprite instead of the text of
+   * the thumbnail. For example, the sprite "sprite.jpg" and a thumbnail with x=160, y=0, width=160,
+   * height=90 produce "sprite.jpg#xywh=160,0,160,90".
+   *
+   * The URI is written as given, so a relative one keeps the document and the sprite movable
+   * together. Coordinates of -1 are left out, and a thumbnail with none set gives "sprite.jpg#".
+   * The stream is closed and the charset is chosen as in writeVtt.
+   */
+  public static void writeVttWithSprite(List<Thumbnail> thumbnails, Uri spriteUri, OutputStream outputStream) throws IOException {
+    OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+    writer.write("WEBVTT\n");
+
+    for (Thumbnail thumbnail : thumbnails) {
+      writeCue(writer, thumbnail, buildSpriteUrl(thumbnail, spriteUri));
+    }
+    writer.flush();
+    writer.close();
+  }
+
+  /**
+   * Writes a blank line, the timing line of the thumbnail and the given text.
+   */
+  private static void writeCue(OutputStreamWriter writer, Thumbnail thumbnail, String text) throws IOException {
+    writer.write("\n");
+    writer.write(PlayerUtils.formatTime(PlayerUtils.secondsToMs(thumbnail.getStart())) + " --> " + PlayerUtils.formatTime(PlayerUtils.secondsToMs(thumbnail.getEnd())));
+    writer.write("\n");
+    writer.write(text);
+    writer.write("\n");
   }
 
   /**
@@ -43,7 +74,7 @@
   public static Thumbnail withSpriteUri(Thumbnail thumbnail, Uri spriteUri) {
     return new Thumbnail(thumbnail.getStart(), thumbnail.getEnd(), thumbnail.getX(), thumbnail.getY(),
       thumbnail.getWidth(), thumbnail.getHeight(), spriteUri,
-      buildSpriteUrl(thumbnail.getX(), thumbnail.getY(), thumbnail.getWidth(), thumbnail.getHeight(), spriteUri));
+      buildSpriteUrl(thumbnail, spriteUri));
   }
 
   /**
@@ -89,4 +120,11 @@
 
     return uriBuilder.toString();
   }
+
+  /**
+   * Builds the sprite URL from the geometry of the given thumbnail.
+   */
+  private static String buildSpriteUrl(Thumbnail thumbnail, Uri spriteUri) {
+    return buildSpriteUrl(thumbnail.getX(), thumbnail.getY(), thumbnail.getWidth(), thumbnail.getHeight(), spriteUri);
+  }
 }
